The token manager can only say whether the access token counts as expired right now. Code that wants to refresh in the background before that happens has nothing to schedule against and has to poll. The 30-second safety margin is also fixed, which suits neither very short-lived tokens nor slow networks.

Let callers ask how many seconds remain before the access token counts as expired: zero when it already does, and a distinct "unknown" when its expiry cannot be read. Let the margin be chosen at construction, rejecting negative values. By default, existing callers must see the same expiry answers as today.

isAccessTokenExpired reads the access token from authStorage, gets exp through parseExpiry and compares it with the current time in epoch seconds. The comparison is now >= exp - safety, where safety is a local value of 30. Everything needed to know how long the token stays usable is therefore computed there, but only a Boolean leaves the function. A caller that wants to refresh ahead of time can only ask again and again until the answer turns true.

The fixed margin is the other half of the same need. A token issued with a lifetime of 30 seconds or less counts as expired from the moment it arrives, because exp - 30 is already in the past or equal to now. On a slow connection, 30 seconds may be too short for a refresh to finish in time. How early to refresh depends on the server and the network, so it should be decided where the manager is constructed rather than inside the function.

I add a suspend function, getAccessTokenSecondsLeft, which returns a Long?, and I define isAccessTokenExpired as that result being equal to 0L. The alternative is to leave isAccessTokenExpired alone and write a second function beside it with its own storage read, parse and clock read. That would give two copies of the margin rule, which could drift apart, and a scheduler needs the two answers to agree. With one calculation, the Boolean is true exactly when the number is zero.

The three kinds of result need care, because the present function treats its failure cases differently. A missing or blank token gives true, and so does any caught exception, so both become 0L. An expiry that cannot be read gives false after a warning, so it must not become zero. I return null for it, which also tells a scheduler honestly that there is no known moment to wait for. Since null == 0L is false in Kotlin, isAccessTokenExpired keeps its present answer in that case without a special branch.

With exp = 1000 and the default margin, the present code at now = 960 evaluates 960 >= 970 and returns false. The new code computes expiresAt = 970 and returns 10 seconds left, so isAccessTokenExpired is still false. At now = 970 the present comparison is 970 >= 970, which is true; the new code takes the same comparison, returns 0L, and the Boolean is again true. If the margin is set to 5 instead, then at now = 970 the new code has expiresAt = 995 and returns 25, where the present code can only say that the token is expired.

I keep the comparison in its present form and subtract only when now is smaller than expiresAt. A late token therefore yields zero and never a negative number, which a caller might otherwise pass straight to a delay. The current time is still cut down to whole seconds by the division by 1000. At 960.9 seconds the function therefore reports 10 although slightly less remains. That is the useful direction for a scheduler: a caller that waits for the reported time wakes up at or just after the point where the token counts as expired, not just before it.

The margin becomes a second constructor parameter, expiryMarginSeconds, with a default of 30. LocalDataSourceDefinition constructs the class with a single FileStorage argument, and that call still compiles and gets the same margin as before. A negative margin would report a token as usable after its own exp, so an init block rejects it with require. Zero is allowed, because using a token right up to its exp is a reasonable choice.

The new function is a plain member of TokenManagerImpl and not an override. Adding it to the TokenManager interface would force every other implementation, probably including test fakes, to change as well, and that is a separate decision. NetworkModuleKt registers the singleton as TokenManagerImpl and binds it to TokenManager, so code that needs the remaining time can already ask for the concrete type.

The log messages keep their wording, and they now also appear when the remaining time is requested directly. The warning says "assuming not expired", which still describes what isAccessTokenExpired does with the null. The comment about which failures count as expired belongs with the documentation of the two functions now, and the comment at the top of the file has to mention the remaining time and the margin.

Tests should pin the agreement between the two functions for a missing token, a blank token, a throwing storage, an unreadable exp and an exp on either side of the margin. The function reads Clock.System, so a test has to build exp relative to the current time and allow a second or two of tolerance. A token expiring 20 seconds from now is a good case: with the default margin it gives 0L and true, and with a margin of 5 it gives about 15 and false. One more test should check that a negative margin throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and clears access and refresh tokens through a FileStorage, and decides whether
- * the access token has expired by reading the exp claim from its JWT payload. Read methods catch
- * storage exceptions, log them and return a fallback value, while saveTokens and clearTokens log
- * and rethrow. The expiry check runs parseExpiry, which splits the token and passes the payload to
- * decodePayload before parsing it as JSON.
+ * Stores, reads and clears access and refresh tokens through a FileStorage, and works out how long
+ * the access token stays usable, and so whether it has expired, by reading the exp claim from its
+ * JWT payload and subtracting a safety margin. Read methods catch storage exceptions, log them and
+ * return a fallback value, while saveTokens and clearTokens log and rethrow. The expiry check runs
+ * parseExpiry, which splits the token and passes the payload to decodePayload before parsing it as
+ * JSON.
  */
 package app.core
 
@@ -15,12 +16,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-class TokenManagerImpl(val authStorage: FileStorage):
+/**
+ * @param expiryMarginSeconds how many seconds before its exp claim the access token already counts
+ * as expired. Must not be negative.
+ */
+class TokenManagerImpl(val authStorage: FileStorage, private val expiryMarginSeconds: Long = 30):
     TokenManager {
     private val logger = TaggedLogger.withTag("TokenManager")
 
     private val json = Json {
         ignoreUnknownKeys = true
+    }
+
+    init {
+        require(expiryMarginSeconds >= 0) { "expiryMarginSeconds must not be negative" }
     }
 
     /**
@@ -81,32 +90,43 @@
         }
     }
 
+    /**
+     * A missing token and a storage failure both count as expired, but an expiry that cannot be
+     * read counts as not expired.
+     */
+    override suspend fun isAccessTokenExpired(): Boolean = getAccessTokenSecondsLeft() == 0L
+
+    /**
+     * Returns the whole seconds left until [isAccessTokenExpired] starts to return true, so that a
+     * refresh can be scheduled in advance. The safety margin is already subtracted.
+     *
+     * The result is 0 when the token already counts as expired, which includes a missing token and
+     * a storage failure, and null when the expiry cannot be read. It is never negative.
+     */
     @OptIn(ExperimentalTime::class)
-    override suspend fun isAccessTokenExpired(): Boolean =
+    suspend fun getAccessTokenSecondsLeft(): Long? =
         try {
             val token = authStorage.getAuthToken()
-            // A missing token and any thrown exception both count as expired, but an expiry that
-            // cannot be read counts as not expired.
             if (token.isNullOrBlank()) {
-                true          // нет токена? считаем всё равно, что он «протух»
+                0L            // нет токена? считаем всё равно, что он «протух»
             } else {
                 // читаем поле exp из второй части JWT
                 val exp = parseExpiry(token)
                 if (exp == null) {
                     logger.w { "Unable to parse access token expiry; assuming not expired" }
-                    false
+                    null
                 } else {
                     // Epoch seconds, the same unit as the exp claim.
                     val now = Clock.System.now().toEpochMilliseconds() / 1000
-                    val safety = 30                                  // запас в секундах
-                    // The token counts as expired 30 seconds early: with exp = 1000 the result is
-                    // true from now = 970.
-                    now >= exp - safety
+                    // The token counts as expired early: with exp = 1000 and a margin of 30 there
+                    // are 10 seconds left at now = 960 and none from now = 970.
+                    val expiresAt = exp - expiryMarginSeconds
+                    if (now >= expiresAt) 0L else expiresAt - now
                 }
             }
         } catch (e: Exception) {
             logger.e(e) { "Failed to check token expiration" }
-            true                                               // если что-то упало — считаем, что токен протух
+            0L                                                 // если что-то упало — считаем, что токен протух
         }
 
     override suspend fun getAccessToken(): String? = try {
